The two longest tests of the data analysis and operation state screens each walk through every tab and period in one go. When an early check fails, nothing after it runs, so a broken day header on 运行 hides whether 出勤, 提醒 or the monthly comparisons still work, and the failing test's name does not say which part broke. Each tab and period should be its own test, opening the screen afresh and not leaning on what an earlier step left behind. Every check made today must still be made, just as strictly.

Two methods here do the work of many. `dataAnalysisSwitchesPeriodAndTab` opens the analysis screen and goes on through the week, the abnormal page, the use page and a picked subsystem. `operationStateOpensAVehiclesWorkRecord` does the same for the operation state screen, and by its end it has covered 运行, 提醒 and 出勤, with weeks and months. The second name describes only one of those subjects.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so the order of the checks decides how much is learned. Suppose the day header of 运行 no longer contains `清扫30.0km、收运12.0km`. Under the present lines the method ends there, and the 出勤 outings, the weekly rows and the monthly alarm counts are never evaluated. Under the new lines that one day test fails and the other operation state tests still report for themselves.

The second problem is carried state. `path` is first `vehicle-operation-statistic/list` and is later reassigned to `vehicle-alarm-statistic/list`, `monday` is worked out in the 运行 week and used again for 提醒, and `runState` serves four different comparisons. Someone reading the monthly alarm assertion has to go back a long way to learn what `path` means at that point. With separate methods each value is set in the method that uses it.

I considered keeping the long methods and collecting the failures, with an `ErrorCollector` rule or something similar. That reports more, but it does not help when a step itself breaks: a `tapRow` that finds no row throws, and everything built on the opened page falls with it. It also leaves the shared locals and the misleading names as they are. Separate tests solve all three, so I split at the points where the comments already announce a new subject.

The opening steps then repeat, so they go into small private helpers. `dataAnalysis` and `operationState` log in, open the menu entry and keep the `instanceof` check the long methods start with, which means every new test asserts that it reached the right screen. `pickSweepers` holds the three steps that pick 清扫类, which both long methods spell out today. `todaysRate` reads entry 6 of the use page's line, an expression that stands twice in full.

Not every step can be cut loose. The alarm read counts depend on order: the screen says one alarm is read, `超时停靠` is opened, and the next look says two. The picked subsystem's line, with two read and one unread, depends on that opening as well. Those checks therefore stay together in one test. Only the weekly list of 清扫类 and JS-01's alarm page move out, since neither of them asserts anything about what has been read.

The use page needs care too. The present comment says it is built beside the abnormal page and loads when a person reaches it, and the present steps do go through the abnormal tab. `usePage` keeps that route instead of jumping straight to the third tab, so the same way of loading stays under test. It also keeps the check that the pager stands at item 2.

For the weeks, the first day comes from the `startDate` that 运行 sends, because the comment there says it is the app's calendar's day. `runWeek` keeps that, along with the check that the day lies within the last seven days and that `endDate` is today. The weekly alarm tests call it before they go to 提醒, as happens now. Reading the day from the alarm request would be tidier, but I have not established that this request carries a `startDate`, so I leave the source alone.

The four header assertions on `tv_desc2` and `tv_desc3` each fetch the text twice and build a long prefix inline. `assertAlarmLine` takes the line, the period as shown, and the first and last day, and still asserts `startsWith`, with the shown text as the message. For a Monday of 2024-05-13 and a today of 2024-05-15, the present lines expect `05-13/05-15`, an ideographic space, `提醒记录`, the number of matching alarms and `条`. The new call builds exactly that string.

The month works the same way. For 2024-05 the present code compares records from `2024-05-01` to `2024-05-31` with those from `2024-04-01` to `2024-04-30` plus a day that does not exist, written `2024-04-31`. The comparison is on text, so that upper bound does no harm and I keep it. The header prefix stays `05` for the month asked and `04` for the one before, since `substring(5)` of a `YearMonth` leaves the month alone.

Rows and header lines of 提醒 become separate tests for both week and month. They rest on different requests and records: the rows come from `vehicle-alarm-statistic`, the header counts from `alarm` filtered by what `vehicle-alarm-statistic/count` asked. When only one of the two breaks, the test's name should say which. The monthly tests now go straight to `radio3` without visiting the week first, which is what a person opening the month would do.

There is one assumption I have to check: that `FuelTestCase` gives each test a fresh server with its seed and an empty record of calls. It probably does, because the assertion that `data-alarm-rate/count` was called exactly once makes little sense otherwise. It matters more now, because the test that opens an alarm must not change the read counts for another test, whatever order JUnit chooses.

The price is time. Two logins become fifteen, each with its own screen. I accept that for tests of this kind, since a failure then points at one tab and one period. I also replace the hand-written fragment search for the weekly attendance page with a call to `page`, which performs the same two lookups, so the new weekly test reads like the others.

What the result has to pin down is everything the long methods pin down now: the same expected texts, tolerances and row comparisons, each reached from a freshly opened screen. I keep the name `operationStateOpensAVehiclesWorkRecord` for the 出勤 test, where it finally fits, and the other names state their tab and period. Going through the old assertions one at a time and finding each of them in exactly one new test or shared helper is the check I would want before calling this done.

@@ -186,11 +186,68 @@
     private static final int[] ALARM = {R.id.tv_plate, R.id.tv_over_speed, R.id.tv_over_speed_last, R.id.tv_rail, R.id.tv_rail_last,
             R.id.tv_oil_leak, R.id.tv_oil_leak_last};
 
-    @Test
-    public void dataAnalysisSwitchesPeriodAndTab() {
+    /** 统计分析, opened from the menu. */
+    private Activity dataAnalysis() {
         logInAs(0);
         Activity analyze = menu("APPCGJ0105000");
         assertTrue(analyze instanceof DataAnalyzeActivity);
+        return analyze;
+    }
+
+    /** 统计分析's use page: built beside the abnormal one, it loads when a person reaches it. */
+    private View usePage(Activity analyze) {
+        tap(analyze.findViewById(R.id.lin_tab_abnormal));
+        tap(analyze.findViewById(R.id.lin_tab_use));
+        assertEquals(2, ((ViewPager) analyze.findViewById(R.id.view_pager)).getCurrentItem());
+        return part(analyze, UseAnalyzeFragment.class);
+    }
+
+    /** The attendance rate that the use page's line shows for its last day, today. */
+    private static float todaysRate(View use) {
+        return ((LineChart) ((ViewGroup) use.findViewById(R.id.lin_line)).getChildAt(0)).getLineData().getDataSetByIndex(0).getEntryForIndex(6).getY();
+    }
+
+    /** The operation state page (运行, 提醒, 出勤), opened from the menu. */
+    private Activity operationState() {
+        logInAs(0);
+        Activity state = menu("APPCGJ0119000");
+        assertTrue(state instanceof OperateStateActivity);
+        return state;
+    }
+
+    /** Picks 清扫类, below 全部, in a page's top-right picker. */
+    private void pickSweepers(Activity a) {
+        tap(a.findViewById(R.id.lin_right));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        settle();
+    }
+
+    /** Goes to 运行 → 周: the first day of the week that it asks for (the app's calendar's), which runs to today. */
+    private LocalDate runWeek(Activity state) {
+        tap(part(state, RunDataFragment.class).findViewById(R.id.radio2));
+        String path = "vehicle-operation-statistic/list";
+        LocalDate monday = LocalDate.parse(last(path, "startDate"));
+        assertTrue(monday.isAfter(LocalDate.now().minusDays(7)) && LocalDate.now().toString().equals(last(path, "endDate")));
+        return monday;
+    }
+
+    /** Goes to 提醒 and the period of a radio button: the view of the period's fragment. */
+    private View alarmPage(Activity state, int radio, Class<? extends Fragment> kind) {
+        tap(state.findViewById(R.id.lin_tab_notice));
+        tap(part(state, NoticeDataFragment.class).findViewById(radio));
+        return page(state, NoticeDataFragment.class, kind);
+    }
+
+    /** A header line of 提醒 starts with its period and the number of alarms from its first day to its last. */
+    private void assertAlarmLine(View page, int line, String period, String from, String to) {
+        String text = ((TextView) page.findViewById(line)).getText().toString();
+        int alarms = between("alarm", "alarmBeginTime", from, to, "vehicle-alarm-statistic/count").size();
+        assertTrue(text, text.startsWith(period + "\u3000提醒记录" + alarms + "条"));
+    }
+
+    @Test
+    public void dataAnalysisListsTheDaysVehiclesAndChartsTheLastSevenDays() {
+        Activity analyze = dataAnalysis();
         assertEquals("3", last("data-att-rate/count", "dateType"));
         // the last day's vehicles off duty are listed, and with the 出勤 switch those on duty; the chart opens full-screen
         assertEquals(LocalDate.now().toString(), last("vehicle-duty-statistic/list", "searchDate"));
@@ -211,17 +268,26 @@
         assertEquals(summed("unattendedNumber", LocalDate.now(), LocalDate.now()), days.getBarData().getDataSetByIndex(1).getEntryForIndex(6).getY(), 0f);
         assertTrue(roomy(days));
         assertTrue(roomy(((ViewGroup) part(analyze, WorkAnalyzeFragment.class).findViewById(R.id.lin_line)).getChildAt(0)));
+    }
+
+    /** 统计分析 → 周: the weeks' attendance, charted full-screen too. */
+    @Test
+    public void dataAnalysisChartsTheWeeksAttendance() {
+        Activity analyze = dataAnalysis();
         tap(analyze.findViewById(R.id.radio2));
         assertEquals("4", last("data-att-rate/count", "dateType"));
         // the weeks' bars: this week's records, its vehicles listed
         LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
         assertEquals(monday.toString(), last("vehicle-duty-statistic/list", "startDate"));
-        View weekPage = ((FragmentActivity) analyze).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkAnalyzeFragment)
-                .findFirst().get().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorkAnalysisWeekFragment).findFirst().get().getView();
-        tap(weekPage.findViewById(R.id.lin_diffuse));
+        tap(page(analyze, WorkAnalyzeFragment.class, WorkAnalysisWeekFragment.class).findViewById(R.id.lin_diffuse));
         CombinedChart weeks = (CombinedChart) ((ViewGroup) startNextFrom(analyze).findViewById(R.id.lin_table)).getChildAt(0);
         assertEquals(summed("attendanceNumber", monday, monday.plusDays(6)), weeks.getBarData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
-        // the abnormal page charts the last 7 days' alarms and lists the vehicles of the last one
+    }
+
+    /** 统计分析's abnormal page charts the last 7 days' alarms and lists the vehicles of the last one. */
+    @Test
+    public void dataAnalysisListsTheDaysVehiclesWithAlarms() {
+        Activity analyze = dataAnalysis();
         tap(analyze.findViewById(R.id.lin_tab_abnormal));
         assertEquals(1, ((ViewPager) analyze.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, server.calls("data-alarm-rate/count").size());
@@ -231,14 +297,16 @@
         assertEquals("JS-01", ((NoticeDataBean) ((MyBaseQuickAdapter<?, ?>) rows).getData().get(0)).getProjectInnerNo());
         assertEquals(server.records("vehicle-alarm-statistic").stream().filter(r -> LocalDate.now().toString().equals(r.get("workDate"))).count(),
                 rows.getItemCount());
-        // the use page, built beside the abnormal one, loads when a person reaches it
-        tap(analyze.findViewById(R.id.lin_tab_use));
-        assertEquals(2, ((ViewPager) analyze.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** 统计分析's use page: the last 7 days' attendance rate and each vehicle class's work. */
+    @Test
+    public void dataAnalysisUseShowsTheAttendanceRateAndEachClassesWork() {
+        View use = usePage(dataAnalysis());
         assertEquals("3", last("car-use/count", "dateType"));
-        assertEquals("出勤率(%)", ((TextView) part(analyze, UseAnalyzeFragment.class).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("出勤率(%)", ((TextView) use.findViewById(R.id.tv_tip)).getText().toString());
         // today's attendance rate and each vehicle class's work, from the same records
-        View use = part(analyze, UseAnalyzeFragment.class);
-        assertEquals(rate(""), ((LineChart) ((ViewGroup) use.findViewById(R.id.lin_line)).getChildAt(0)).getLineData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.1f);
+        assertEquals(rate(""), todaysRate(use), 0.1f);
         BarChart classes = (BarChart) ((ViewGroup) use.findViewById(R.id.lin_chart2)).getChildAt(0);
         assertTrue(classes.getBarData().getEntryCount() > 0);
         // one stacked bar a day, none drawn twice at the same day
@@ -247,25 +315,32 @@
             workDays.add(classes.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getX());
         }
         assertEquals(workDays.size(), classes.getBarData().getDataSetByIndex(0).getEntryCount());
-        // a subsystem picked (清扫类, below 全部): its own vehicles' figures
-        tap(analyze.findViewById(R.id.lin_right));
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        settle();
+    }
+
+    /** 统计分析's use page with a subsystem picked (清扫类): its own vehicles' figures. */
+    @Test
+    public void dataAnalysisUseFollowsThePickedSubsystem() {
+        Activity analyze = dataAnalysis();
+        View use = usePage(analyze);
+        pickSweepers(analyze);
         assertEquals("qszyxt", last("car-use/count", "systemCode"));
-        assertEquals(rate("qszyxt"), ((LineChart) ((ViewGroup) use.findViewById(R.id.lin_line)).getChildAt(0)).getLineData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.1f);
+        assertEquals(rate("qszyxt"), todaysRate(use), 0.1f);
         assertTrue(rate("qszyxt") != rate(""));
     }
 
     @Test
-    public void operationStateOpensAVehiclesWorkRecord() {
-        logInAs(0);
-        Activity state = menu("APPCGJ0119000");
-        assertTrue(state instanceof OperateStateActivity);
+    public void operationStateShowsTheDaysRuns() {
+        Activity state = operationState();
         // 运行: the day's mileage of each vehicle class, and one row per vehicle, from the cars' day records
         assertTrue(shown(state), shown(state).contains("清扫30.0km、收运12.0km"));
         List<?> runs = ((SmartTable<?>) ((ViewGroup) part(state, RunDataFragment.class).findViewById(R.id.lin_table)).getChildAt(0)).getTableData().getT();
         assertEquals(List.of("JS-01(豫A·12345)", "JS-02(豫A·22346)"), runs.stream().map(r -> ((FormsInfo) r).getName0()).toList());
-        // 异常: the day's alarms of the project's cars, those read and unread, and the cars without any
+    }
+
+    /** 异常: the day's alarms of the project's cars, those read and unread, and the cars without any. */
+    @Test
+    public void operationStateCountsTheDaysAlarmsReadAndUnread() {
+        Activity state = operationState();
         tap(state.findViewById(R.id.lin_tab_notice));
         assertTrue(shown(state), shown(state).contains("提醒记录4条(清扫3、收运1)") && shown(state).contains("无异常车辆2台(清扫2)")
                 && shown(state).contains("已阅异常提醒1条，未查阅异常提醒3条"));
@@ -278,16 +353,22 @@
         Activity again = menu("APPCGJ0119000");
         tap(again.findViewById(R.id.lin_tab_notice));
         assertTrue(shown(again), shown(again).contains("已阅异常提醒2条，未查阅异常提醒2条"));
-        // the top-right picker's 清扫类: 提醒 counts only the 清扫 cars' alarms (JS-01's three, two of them read), and its week lists none of 收运's
-        tap(again.findViewById(R.id.lin_right));
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        settle();
+        // the top-right picker's 清扫类: 提醒 counts only the 清扫 cars' alarms (JS-01's three, two of them read)
+        pickSweepers(again);
         assertEquals("qszyxt", last("vehicle-alarm-statistic/count", "subsystemCode"));
         assertTrue(shown(again), shown(again).contains("提醒记录3条(清扫3)\n无异常车辆2台(清扫2)\n已阅异常提醒2条，未查阅异常提醒1条"));
-        tap(part(again, NoticeDataFragment.class).findViewById(R.id.radio2));
-        assertTrue(shown(again), shown(again).contains("JS-01(豫A·12345)") && !shown(again).contains("JS-02(豫A·22346)"));
+    }
+
+    /** 提醒 → 周 of 清扫类: it lists none of 收运's cars, and a car's row opens its alarm days. */
+    @Test
+    public void operationStateOpensAVehiclesAlarmRecord() {
+        Activity state = operationState();
+        tap(state.findViewById(R.id.lin_tab_notice));
+        pickSweepers(state);
+        tap(part(state, NoticeDataFragment.class).findViewById(R.id.radio2));
+        assertTrue(shown(state), shown(state).contains("JS-01(豫A·12345)") && !shown(state).contains("JS-02(豫A·22346)"));
         // JS-01's week row opens its page: its days of the week with alarms, each with the day's mileage and its alarms by kind
-        Activity notices = tapRow(again, "JS-01(豫A·12345)");
+        Activity notices = tapRow(state, "JS-01(豫A·12345)");
         assertEquals("JS-01(豫A·12345)", text(notices, R.id.tv_plate));
         List<Map<String, Object>> alarmDays = v1sIn("vehicle-alarm-statistic", "workDate", "single-vehicle-alarm/list").stream()
                 .filter(r -> !"0".equals(String.valueOf(r.get("alarmTotal")))).toList();
@@ -295,7 +376,13 @@
         assertEquals(alarmDays.stream().map(r -> r.get("workDate") + " " + r.get("overSpeedCount") + " " + r.get("overFenceCount") + " " + r.get("overTimeStopCount")).toList(),
                 rows(notices).stream().map(r -> r.getName2() + " " + r.getName5() + " " + r.getName6() + " " + r.getName7()).toList());
         assertEquals("JS-01(豫A·12345) 30.0", rows(notices).get(rows(notices).size() - 1).getName0() + " " + rows(notices).get(rows(notices).size() - 1).getName3());
-        // 出勤: the day's header counts the day's cars on duty and off alike
+    }
+
+    /** 出勤: the day's attendance rate, and a car's week row that opens its outings. */
+    @Test
+    public void operationStateOpensAVehiclesWorkRecord() {
+        Activity state = operationState();
+        // the day's header counts the day's cars on duty and off alike
         tap(state.findViewById(R.id.lin_tab_work));
         assertTrue(shown(state), shown(state).contains("车辆出勤率" + String.format(java.util.Locale.ROOT, "%.1f", rate("")) + "%"));
         tap(part(state, WorkDataFragment.class).findViewById(R.id.radio2));
@@ -308,18 +395,20 @@
         assertEquals(v1sIn("vehicle-duty-statistic", "workDate", "single-vehicle-duty/list").stream().mapToInt(r -> ((Number) r.get("attendanceNumber")).intValue()).sum(), outings.size());
         assertEquals(outings.stream().map(r -> r.get("attendanceTime") + " " + r.get("beginArea") + " " + r.get("attendanceEndTime") + " " + r.get("endArea") + " " + r.get("driverMileage") + " 李师傅").toList(),
                 rows(work).stream().map(r -> r.getName3() + " " + r.getName4() + " " + r.getName5() + " " + r.getName6() + " " + r.getName7() + " " + r.getName2()).toList());
-        // 运行 → 周: one row per car, its day records' averages of the week beside those of the week before
-        Activity runState = menu("APPCGJ0119000");
-        tap(part(runState, RunDataFragment.class).findViewById(R.id.radio2));
+    }
+
+    /** 运行 → 周: one row per car, its day records' averages of the week beside those of the week before. */
+    @Test
+    public void operationStateComparesTheWeeksRunsAndOpensAVehiclesRunRecord() {
+        Activity state = operationState();
+        LocalDate monday = runWeek(state);
         String path = "vehicle-operation-statistic/list";
-        LocalDate monday = LocalDate.parse(last(path, "startDate")); // the week's first day (the app's calendar's)
-        assertTrue(monday.isAfter(LocalDate.now().minusDays(7)) && LocalDate.now().toString().equals(last(path, "endDate")));
         assertEquals(runRows(between("car-rank", "workDate", monday.toString(), LocalDate.now().toString(), path),
                         between("car-rank", "workDate", monday.minusDays(7).toString(), monday.minusDays(1).toString(), path)),
-                shownRows(page(runState, RunDataFragment.class, RunWeekFragment.class), RUN));
+                shownRows(page(state, RunDataFragment.class, RunWeekFragment.class), RUN));
         // JS-01's row opens its page, listing its days of the week that the row counts, with their mileage, online hours,
         // start and end, and the averages of the project's cars of its kind that day
-        Activity run = tapRow(runState, "JS-01(豫A·12345)");
+        Activity run = tapRow(state, "JS-01(豫A·12345)");
         assertEquals("JS-01(豫A·12345)", text(run, R.id.tv_plate));
         List<Map<String, Object>> days = v1sIn("car-rank", "workDate", "single-vehicle-operation/list");
         assertFalse(days.isEmpty());
@@ -330,39 +419,68 @@
                         + " " + avg(kind.apply(r), "driverMileage") + " " + avg(kind.apply(r), "workMileage")).toList(),
                 rows(run).stream().map(r -> r.getName2() + " " + r.getName6() + " " + r.getName9() + " " + r.getName3() + " " + r.getName4() + " " + r.getName5()
                         + " " + r.getName7() + " " + r.getName10()).toList());
-        // 运行 → 月: the same of the month asked beside the month before
-        tap(part(runState, RunDataFragment.class).findViewById(R.id.radio3));
+    }
+
+    /** 运行 → 月: one row per car, its day records' averages of the month asked beside those of the month before. */
+    @Test
+    public void operationStateComparesTheMonthsRuns() {
+        Activity state = operationState();
+        tap(part(state, RunDataFragment.class).findViewById(R.id.radio3));
+        String path = "vehicle-operation-statistic/list";
         YearMonth month = YearMonth.now();
+        YearMonth before = month.minusMonths(1);
         assertEquals(month.toString(), last(path, "searchDate"));
         assertEquals(runRows(between("car-rank", "workDate", month + "-01", month + "-31", path),
-                        between("car-rank", "workDate", month.minusMonths(1) + "-01", month.minusMonths(1) + "-31", path)),
-                shownRows(page(runState, RunDataFragment.class, RunMonthFragment.class), RUN));
-        // 提醒 → 周 and 月: one row per car, its alarms by kind beside the period before's, and the header's lines count the
-        // alarms of the period asked and of the one before
-        tap(runState.findViewById(R.id.lin_tab_notice));
-        tap(part(runState, NoticeDataFragment.class).findViewById(R.id.radio2));
-        path = "vehicle-alarm-statistic/list";
+                        between("car-rank", "workDate", before + "-01", before + "-31", path)),
+                shownRows(page(state, RunDataFragment.class, RunMonthFragment.class), RUN));
+    }
+
+    /** 提醒 → 周: one row per car, its alarms by kind beside the week before's. */
+    @Test
+    public void operationStateComparesTheWeeksAlarmsOfEachCar() {
+        Activity state = operationState();
+        LocalDate monday = runWeek(state);
+        View week = alarmPage(state, R.id.radio2, AbnormalWeekFragment.class);
+        String path = "vehicle-alarm-statistic/list";
         assertEquals(alarmRows(between("vehicle-alarm-statistic", "workDate", monday.toString(), LocalDate.now().toString(), path),
                         between("vehicle-alarm-statistic", "workDate", monday.minusDays(7).toString(), monday.minusDays(1).toString(), path)),
-                shownRows(page(runState, NoticeDataFragment.class, AbnormalWeekFragment.class), ALARM));
-        View week = page(runState, NoticeDataFragment.class, AbnormalWeekFragment.class);
-        String asked = "vehicle-alarm-statistic/count";
-        assertTrue(((TextView) week.findViewById(R.id.tv_desc2)).getText().toString(), ((TextView) week.findViewById(R.id.tv_desc2)).getText().toString().startsWith(
-                monday.toString().substring(5) + "/" + LocalDate.now().toString().substring(5) + "\u3000提醒记录"
-                        + between("alarm", "alarmBeginTime", monday.toString(), LocalDate.now().toString(), asked).size() + "条"));
-        assertTrue(((TextView) week.findViewById(R.id.tv_desc3)).getText().toString(), ((TextView) week.findViewById(R.id.tv_desc3)).getText().toString().startsWith(
-                monday.minusDays(7).toString().substring(5) + "/" + monday.minusDays(1).toString().substring(5) + "\u3000提醒记录"
-                        + between("alarm", "alarmBeginTime", monday.minusDays(7).toString(), monday.minusDays(1).toString(), asked).size() + "条"));
-        tap(part(runState, NoticeDataFragment.class).findViewById(R.id.radio3));
+                shownRows(week, ALARM));
+    }
+
+    /** 提醒 → 周: the header's lines count the alarms of the week asked and of the one before. */
+    @Test
+    public void operationStateCountsTheWeeksAlarmsInItsHeader() {
+        Activity state = operationState();
+        LocalDate monday = runWeek(state);
+        View week = alarmPage(state, R.id.radio2, AbnormalWeekFragment.class);
+        String from = monday.toString();
+        String to = LocalDate.now().toString();
+        assertAlarmLine(week, R.id.tv_desc2, from.substring(5) + "/" + to.substring(5), from, to);
+        String fromBefore = monday.minusDays(7).toString();
+        String toBefore = monday.minusDays(1).toString();
+        assertAlarmLine(week, R.id.tv_desc3, fromBefore.substring(5) + "/" + toBefore.substring(5), fromBefore, toBefore);
+    }
+
+    /** 提醒 → 月: one row per car, its alarms by kind beside the month before's. */
+    @Test
+    public void operationStateComparesTheMonthsAlarmsOfEachCar() {
+        View months = alarmPage(operationState(), R.id.radio3, AbnormalMonthFragment.class);
+        String path = "vehicle-alarm-statistic/list";
+        YearMonth month = YearMonth.now();
+        YearMonth before = month.minusMonths(1);
         assertEquals(alarmRows(between("vehicle-alarm-statistic", "workDate", month + "-01", month + "-31", path),
-                        between("vehicle-alarm-statistic", "workDate", month.minusMonths(1) + "-01", month.minusMonths(1) + "-31", path)),
-                shownRows(page(runState, NoticeDataFragment.class, AbnormalMonthFragment.class), ALARM));
-        View months = page(runState, NoticeDataFragment.class, AbnormalMonthFragment.class);
-        assertTrue(((TextView) months.findViewById(R.id.tv_desc2)).getText().toString(), ((TextView) months.findViewById(R.id.tv_desc2)).getText().toString().startsWith(
-                month.toString().substring(5) + "\u3000提醒记录" + between("alarm", "alarmBeginTime", month + "-01", month + "-31", asked).size() + "条"));
-        assertTrue(((TextView) months.findViewById(R.id.tv_desc3)).getText().toString(), ((TextView) months.findViewById(R.id.tv_desc3)).getText().toString().startsWith(
-                month.minusMonths(1).toString().substring(5) + "\u3000提醒记录"
-                        + between("alarm", "alarmBeginTime", month.minusMonths(1) + "-01", month.minusMonths(1) + "-31", asked).size() + "条"));
+                        between("vehicle-alarm-statistic", "workDate", before + "-01", before + "-31", path)),
+                shownRows(months, ALARM));
+    }
+
+    /** 提醒 → 月: the header's lines count the alarms of the month asked and of the one before. */
+    @Test
+    public void operationStateCountsTheMonthsAlarmsInItsHeader() {
+        View months = alarmPage(operationState(), R.id.radio3, AbnormalMonthFragment.class);
+        YearMonth month = YearMonth.now();
+        YearMonth before = month.minusMonths(1);
+        assertAlarmLine(months, R.id.tv_desc2, month.toString().substring(5), month + "-01", month + "-31");
+        assertAlarmLine(months, R.id.tv_desc3, before.toString().substring(5), before + "-01", before + "-31");
     }
 
     /** 车辆运营 → 运营因子: the cars' attendance rate and each class's cars on duty, each chart with a phone's room to read. */
